The loan product list can show the wrong items when requests overlap. If the user switches category or pulls to refresh while an earlier page is still loading, that late response is treated as a response to the current request. It can replace the list with another category's products, or with a later page, under the selected tab. Only responses for the current page and category should change the list.

getInfos builds its request from the fields lableID and page. Its callbacks then read those same fields again when the response arrives. By then the fields may describe a newer request. getInfoByLableId and the refresh listener both reset page to 1, and a category change also replaces lableID. The load-more listener raises page. None of these cancel a request that is already in flight. So _onNext and _onError decide between setData(true, …) and setData(false, …) using the state of whatever request came last, not the one they belong to.

Two cases make this concrete. First: the user is on category A, and a load-more for page 2 is in flight. The user taps the tab for B, so page becomes 1 and lableID becomes B's id, and a page-1 request for B goes out. If A's page 2 arrives after B's page 1, _onNext sees page == 1 and calls setData(true, data) with A's items. B's list is wiped and A's products are shown under B's tab. Second: the user pulls to refresh while page 3 is loading. The page-3 response then finds page == 1, stops the spinner and replaces the whole list with page-3 items. On the error path, a stale failure in the same situation hides the list, shows the empty layout and calls setData(true, null).

The fix is to remember what each request was for. At the top of getInfos I will keep the page and category in final locals, requestPage and requestLableID. The request map is built from them, so the sent parameters cannot differ from what is checked later. Both callbacks start by comparing them with the current page and lableID, and return if either differs. After that guard page equals requestPage, so the existing page == 1 branches keep their meaning and can stay as they are. lableID is always assigned by concatenating with "", so it is never null, and requestLableID.equals(lableID) is safe.

I could also try cancelling the older subscription when a new request starts. But the chain goes through bindToLife and MyRxSubscriber, and keeping a Disposable field would mean reworking code that every request here shares. A plain "drop what is no longer current" check covers both callbacks with no new state beyond two locals. I put the guard in _onError after the log line, so failures are still logged.

When a stale response is dropped, the newer request still drives the list, the spinner and the adapter's load-more state. A dropped load-more leaves its footer in the loading state only until the newer page-1 response calls setNewData and then loadMoreEnd or loadMoreComplete, which probably settles it. Two overlapping requests for the same page and category, such as a refresh during the first-page load, both still apply. They carry the same query, so the result is consistent. A test should drive two responses in reverse order: A page 2 after B page 1, and page 3 after a refresh to page 1. It should assert that the list holds only B's first page and the refreshed first page respectively. It should also check that a stale error does not show the empty layout.

@@ -267,10 +267,14 @@
 
     //获取列表信息
     private void getInfos(boolean isShowLoading) {
+        // page and lableID may change while this request is in flight (category change, refresh
+        // or load-more), so the callbacks compare against the values this request was sent with.
+        final int requestPage = page;
+        final String requestLableID = lableID + "";
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("category", lableID + "");
+        map.put("category", requestLableID);
         map.put("per_page", "15");
-        map.put("current_page", page + "");
+        map.put("current_page", requestPage + "");
         LogUtils.logd("贷款列表参数：" + map);
         String userToken = SharedPrefsUtils.getValue("Dc_New_USERTOKEN");
         Api.getDefault(1)
@@ -281,6 +285,12 @@
                 .subscribe(new MyRxSubscriber<MoreEntity>(mContext, "加载中", isShowLoading) {
                     @Override
                     protected void _onNext(MoreEntity bean) {
+                        // A response for a page or category that is no longer current is dropped,
+                        // so it cannot replace or extend the list the user now sees. After this
+                        // check page equals requestPage.
+                        if (page != requestPage || !requestLableID.equals(lableID)) {
+                            return;
+                        }
                         // The swipe spinner is stopped only for page 1, since only a refresh or
                         // category change resets page to 1.
                         if (page == 1) {
@@ -320,6 +330,11 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.logd("贷款error：" + message);
+                        // A stale failure must not hide the list or reset the adapter that a newer
+                        // request is filling.
+                        if (page != requestPage || !requestLableID.equals(lableID)) {
+                            return;
+                        }
                         if (page == 1) {
                             if (loadMainSwf != null) {
                                 loadMainSwf.setRefreshing(false);
